On the exported pictures screen, tapping the delete button removes every selected picture at once, with no chance to back out. After selecting many pictures, one stray tap loses them all. Ask the user to confirm first. The question should state how many pictures are about to go and roughly how much space they take, leaving the size out when it comes to zero KB. Deletion should start only on explicit agreement; declining or closing the question must keep both the files and the selection. With nothing selected, the button should still do nothing.

The click listener on recoverButton drops fast repeated clicks and then calls deleteSelected. That function checks whether selectedPictures is empty, and if it is not, it shows the loading view and hands deleteSelectedPictures to the background executor in the same call. There is no step between the tap and the delete. The ClickUtil check only stops a second delete from starting; it does nothing about a first tap that was a mistake.

The cost of such a mistake grows with the selection. With one picture selected it is a nuisance, but with a few hundred selected the same tap discards all of them. The files are probably gone for good once FileUtil has deleted them, so the moment before the work is queued is the last point at which the user can still change their mind. That makes deleteSelected the right place for the question.

I considered letting the delete run and offering an undo afterwards. That would mean moving files aside and restoring them later, which is much more machinery than this screen needs. A confirmation leaves the existing delete untouched: the two lines that show the loading view and queue the background work stay as they are and become the body of a small private function, startDelete, which only the positive button calls.

For the dialog I use the platform AlertDialog. ScanningDialog already exists in the class, but it is probably built for showing progress, and I would have to check whether it supports two buttons. AlertDialog gives me a title, a message, a positive button and a negative button without relying on that. Its default behaviour also suits this case: the negative button has no listener, and the back key or a tap outside simply closes the dialog. In all of those cases nothing touches selectedPictures, so the user returns to the same selection.

A bare "are you sure" is easy to accept without reading, so the message carries the number of pictures and their approximate total size. Each FileItem already has a size in whole KB, so I add those up instead of asking the file system again on the main thread for every selected picture. The total is a Long, so a large selection does not overflow it. Because each size is rounded down, the total can be slightly low, and the message therefore says 约 before it.

Take three selected pictures of 1500, 900 and 160 KB. Today deleteSelected sees a size of 3, skips the early return and starts deleting immediately. With the new code the sum is 2560 KB, formatSize divides it by 1024, and in a locale with a point as decimal separator the dialog reads 确定删除已选的3张图片吗？共约2.5MB，删除后无法恢复。 Nothing is deleted until 删除 is pressed. A single picture of 300 KB stays below the 1024 KB limit and is shown as 300KB.

The rounding creates one awkward case. If every selected picture is smaller than 1 KB, the sum is 0, and a message claiming a total of 0KB would look broken. Calling it less than 1 KB would not be reliable either, since several such files together can exceed that. I leave the size part out when the total is 0, so the message still gives the count and the warning. An empty selection returns before any dialog is built, just as it returns today before any work is queued.

The count and the size should describe the same pictures, so deleteSelected takes one copy of selectedPictures and uses it for the empty check and for both figures. The delete itself still works on the shared list. While the dialog is open the grid behind it takes no touches, so the user cannot alter the selection between reading the message and answering it.

The dialog also has to follow the activity's lifetime. onDestroy empties the shared lists, so a question left open at that point would refer to a selection that no longer exists, and its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Four comments need to follow the new behaviour: the one about one tap starting one delete, the one on deleteSelected, the one on onDestroy and the summary at the top. PicScannerActivity only refers to the activity class, and a unit test only clears allPictures through the companion, so neither is affected by deleteSelected asking first.

A test should pin down that deleteSelected with a non-empty selection queues nothing until the positive button is pressed, and that cancelling leaves selectedPictures as it was. For the message, the useful cases are a total of 0 KB, where no size appears, 1023 KB, which stays in KB, and 1024 KB, which becomes 1.0MB. An empty selection should open no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Lists image files found under the export directory in a four-column grid, lets the user select
- * some and deletes the selected files. initData walks the directory on a background thread, adding
+ * some and, once a confirmation dialog is accepted, deletes the selected files.
+ * initData walks the directory on a background thread, adding
  * to the shared allPictures while a dialog shows. checkScanDone polls on the main thread every 1.5
  * s and, once no file has been visited for over 3 s or the dialog is dismissed, hands allPictures
  * to the adapter. Selection is held both in each FileItem's selected flag and in selectedPictures.
@@ -8,6 +9,7 @@
  */
 package com.yq.retrive.ui.activity.pic_scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -171,7 +173,7 @@
         })
         binding.backButton.setOnClickListener { finish() }
         binding.recoverButton.setOnClickListener {
-            // Fast repeated clicks are dropped, so one tap starts only one delete.
+            // Fast repeated clicks are dropped, so one tap opens only one delete confirmation.
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -179,14 +181,52 @@
         }
     }
 
-    /**
-     * Does nothing with an empty selection. Otherwise it shows the loading view, which
-     * onDeleteFinished dismisses once the background delete ends.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Does nothing with an empty selection. Otherwise it asks for confirmation, and only the
+     * positive button starts the delete; any other way out keeps the files and the selection.
      */
     fun deleteSelected() {
-        if (selectedPictures.size == 0) {
+        // One copy, so the count and the size in the message describe the same pictures.
+        val pictures = selectedPictures.toList()
+        if (pictures.isEmpty()) {
             return
         }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildDeleteMessage(pictures))
+            .setPositiveButton("删除") { _, _ -> startDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildDeleteMessage(pictures: List<FileItem>): String {
+        var totalKb = 0L
+        for (picture in pictures) {
+            totalKb += picture.size
+        }
+        // Each size is rounded down to whole KB, so very small pictures can add up to 0; the size
+        // is left out then.
+        val sizeText = if (totalKb > 0) "共约" + formatSize(totalKb) + "，" else ""
+        return "确定删除已选的" + pictures.size + "张图片吗？" + sizeText + "删除后无法恢复。"
+    }
+
+    /**
+     * Turns a size in KB into display text, e.g. 300 gives "300KB" and 2560 gives "2.5MB".
+     */
+    private fun formatSize(sizeKb: Long): String {
+        return when {
+            sizeKb < 1024 -> sizeKb.toString() + "KB"
+            sizeKb < 1024 * 1024 -> "%.1fMB".format(sizeKb / 1024.0)
+            else -> "%.1fGB".format(sizeKb / (1024.0 * 1024.0))
+        }
+    }
+
+    /**
+     * Shows the loading view, which onDeleteFinished dismisses once the background delete ends.
+     */
+    private fun startDelete() {
         LoadingHelper.getInstance().show(this)
         BackgroundExecutor.getInstance().execute(this::deleteSelectedPictures)
     }
@@ -349,11 +389,12 @@
 
 
     /**
-     * Stops pending checks and any running walk, and empties the shared lists so the next instance
-     * starts with none.
+     * Closes an open delete confirmation, stops pending checks and any running walk, and empties
+     * the shared lists so the next instance starts with none.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         allPictures.clear()
         handler.removeCallbacksAndMessages(null)
         cancelled = true
